The number and text helpers in SpringUtil and BuildConfig sit on hot paths: the range mapping and clamping probably run on every animation frame, the variant comparison runs inside sorts, and the character decoder runs on each string lookup. Any effort to make them faster needs tests that catch a changed result. Today each helper is checked at only one or two points. A rewrite could break the ends of a range, a falling range, a partial decode or the reverse comparison, and the tests would still pass. These behaviours should be pinned down before anyone optimises the helpers.

The numbers-and-text test is the only guard these helpers have. Each one gets only one or two checks. `mapValueFromRangeToRange` is checked only with 15 across 0 to 10 into 100 to 200, which gives 250. `clamp` is checked once above its bounds and once below. The decoders are checked with one call using offset 1, count 2 and key 7. `compareVariants` is checked in one direction for numbers and one direction for text. That is enough to show the helpers work. It is not enough to show that a faster version still gives the same answers.

Performance work on these helpers tends to go after exactly the spots the test skips. Someone might precompute a range scale, swap a division for a multiplication, or reorder a comparison for an early exit. With `clamp`, a rewrite that uses strict comparisons could slip at the bounds themselves. A decoder might be rewritten to copy a whole slice at once, and a comparator might be reshaped so it no longer answers consistently when its arguments are swapped. None of these would fail the present asserts. So the work here is to add cases, not to loosen any.

For the range mapping I pin both ends and the region outside the source range. I also add a falling target range and a fractional result. Under a linear mapping, 0 in 0 to 10 into 100 to 200 gives 100 and 10 gives 200. The value −5 is −0.5 of the way, so it gives 100 − 50 = 50. The value 2.5 into 100 to 0 gives 100 − 0.25 × 100 = 75, and 7.5 into 0 to 1 gives 0.75. Each of these is exact in binary floating point, so I can keep the file's zero delta. The existing comment already says no clamping happens past the end, and the −5 case extends that claim to the low side.

For `clamp` I add a value strictly inside the bounds and a value equal to the upper bound. I also add bounds that are both negative. So 5 in 0 to 10 stays 5 and 10 stays 10. In −5 to −1, −7 becomes −5 and 0 becomes −1. This covers the off-by-one risk at the upper bound and any sign mix-up in a rewritten version.

The decoder cases need care, because the signature is read only from the existing call. That call passes 1, 2, 7 and gets "Hi" from a three-element array whose first slot is a filler 0. That fits the second number being a count. It also fits an inclusive end index. I pick only inputs that give the same answer either way. Offset 1 with 1 gives "H" under both readings. A new array with the same layout and key 3, called with 1, 2, 3, gives "Ok" under both readings. Both decoders are called each time and their results concatenated, as the existing line does. That keeps the two implementations tied together.

For `compareVariants` I add the swapped pairs: 10 against 9 must be positive, and "10" against "9" must be negative. This makes the ordering antisymmetric for numbers and text alike. I also assert that equal numbers and equal text compare as 0, and that "abc" sorts before "abd". A sort depends on all of these properties, and a reshaped comparator is most likely to lose one of them.

I leave `stringToInt` and `replaceText` as they are apart from two extra `replaceText` cases. Every occurrence must be replaced, so "aaa" with "a" replaced by "bb" becomes "bbbbbb". Text without the target must come back unchanged. I avoid any case that would rest on an empty string, since the helpers' handling of it is not pinned anywhere I can rely on.

Nothing outside the test changes, and no existing assert is dropped or relaxed. The new comments state the arithmetic for each case, as the file's comments already do. The other test methods, which deal with components and the banner, are untouched.

@@ -28,20 +28,50 @@
 		// 15 lies 1.5 times the way through 0 to 10, so it maps past the end of 100 to 200, to 100
 		// + 1.5 × 100 = 250, without clamping.
 		assertEquals(250, SpringUtil.mapValueFromRangeToRange(15, 0, 10, 100, 200), 0);
+		// The ends of the source range land exactly on the ends of the target range.
+		assertEquals(100, SpringUtil.mapValueFromRangeToRange(0, 0, 10, 100, 200), 0);
+		assertEquals(200, SpringUtil.mapValueFromRangeToRange(10, 0, 10, 100, 200), 0);
+		// Below the source range it extends the other way: -5 is -0.5 of the way, so 100 - 50 = 50.
+		assertEquals(50, SpringUtil.mapValueFromRangeToRange(-5, 0, 10, 100, 200), 0);
+		// A falling target range maps a quarter of the way, 2.5, to 100 - 0.25 × 100 = 75.
+		assertEquals(75, SpringUtil.mapValueFromRangeToRange(2.5, 0, 10, 100, 0), 0);
+		// Fractions come through as they are: 7.5 of 0 to 10 is 0.75 of 0 to 1.
+		assertEquals(0.75, SpringUtil.mapValueFromRangeToRange(7.5, 0, 10, 0, 1), 0);
 		assertEquals(10, SpringUtil.clamp(12, 0, 10), 0);
 		assertEquals(0, SpringUtil.clamp(-3, 0, 10), 0);
+		// Values inside the bounds, and the bounds themselves, come back unchanged.
+		assertEquals(5, SpringUtil.clamp(5, 0, 10), 0);
+		assertEquals(10, SpringUtil.clamp(10, 0, 10), 0);
+		// Bounds that are both negative clamp the same way on either side.
+		assertEquals(-5, SpringUtil.clamp(-7, -5, -1), 0);
+		assertEquals(-1, SpringUtil.clamp(0, -5, -1), 0);
 		// Holds 'H' and 'i', each XORed with 7, after a leading 0; both decoders must give "Hi"
 		// from arguments 1, 2, 7.
 		short[] types = { 0, 'H' ^ 7, 'i' ^ 7 };
 		assertEquals("HiHi", SpringUtil.decodeChars(types, 1, 2, 7) + BuildConfig.decodeChars(types, 1, 2, 7));
+		// Asking for one character from index 1 gives only "H" from each decoder.
+		assertEquals("HH", SpringUtil.decodeChars(types, 1, 1, 7) + BuildConfig.decodeChars(types, 1, 1, 7));
+		// Another key undoes its own XOR: 'O' and 'k', each XORed with 3, give "Ok".
+		short[] other = { 0, 'O' ^ 3, 'k' ^ 3 };
+		assertEquals("OkOk", SpringUtil.decodeChars(other, 1, 2, 3) + BuildConfig.decodeChars(other, 1, 2, 3));
 		assertEquals(42, BuildConfig.stringToInt("42"));
 		// Text that is not a number gives 0, the same fallback ConvHelpers.string2integer has.
 		assertEquals(0, BuildConfig.stringToInt("abc"));
 		assertEquals("a-b-c", BuildConfig.replaceText("a b c", " ", "-"));
+		// Every occurrence is replaced, and text without the target comes back unchanged.
+		assertEquals("bbbbbb", BuildConfig.replaceText("aaa", "a", "bb"));
+		assertEquals("abc", BuildConfig.replaceText("abc", "x", "y"));
 		assertTrue(SpringUtil.compareVariants(new Variant(9), new Variant(10)) < 0);
 		// Numbers compare by value, so 9 comes before 10, but text compares by characters: '9'
 		// sorts after '1', so "9" comes after "10".
 		assertTrue(SpringUtil.compareVariants(new Variant("9"), new Variant("10")) > 0);
+		// Swapping the arguments flips the sign for numbers and text alike.
+		assertTrue(SpringUtil.compareVariants(new Variant(10), new Variant(9)) > 0);
+		assertTrue(SpringUtil.compareVariants(new Variant("10"), new Variant("9")) < 0);
+		// Equal values compare as equal, and text differing in its last character orders by it.
+		assertEquals(0, SpringUtil.compareVariants(new Variant(7), new Variant(7)));
+		assertEquals(0, SpringUtil.compareVariants(new Variant("abc"), new Variant("abc")));
+		assertTrue(SpringUtil.compareVariants(new Variant("abc"), new Variant("abd")) < 0);
 	}
 
 	@Test
